The colour picker dialog is sized from the screen width alone. In landscape this makes the wheel much taller than the screen, so part of it is cut off. The size is also worked out only once, when the preference is attached, and stays zero if it never is. The picker should fit in either orientation and be sized for the screen as it is when the dialog opens.

Today `scale` is set in exactly one place. `attachActivity` computes the default display's `getWidth()` divided by 480.0. `ColorPickerView` builds all of its geometry from that field. Its measured size is `scale * 160 * 2` wide and `(160 * scale + 50 * scale) * 2` tall, so 320 by 420 at a scale of 1. The wheel is taller than it is wide, yet the scale follows only the width. On a 480x800 portrait screen the scale is 1.0 and the picker is 320x420, which fits. On the same device in landscape (800x480) the scale becomes about 1.667 and the picker measures 533x700 on a screen only 480 pixels high. The rings, the centre circle and the brightness bar run off the bottom.

There are two more weaknesses. The scale is taken at the moment `attachActivity` runs, which is probably once while the preference activity sets itself up. A dialog opened later in the other orientation therefore reuses an unsuitable value. And if the preference is ever shown without being attached, `scale` keeps its default of 0. The view then measures as zero size and nothing can be picked.

I want to scale from the short side of the screen, `Math.min(width, height) / 480.0`. That keeps the present result in portrait, where width is already the short side, so 480x800 still gives 1.0. In landscape, 800x480 now also gives 1.0 and a 320x420 picker, instead of 533x700. I also want to recompute the value each time the dialog is built. `onPrepareDialogBuilder` runs for every dialog, so refreshing the scale just before `ColorPickerView` is constructed means the view always sees the current orientation. I move the computation into a small private helper and call it from both `attachActivity` and `onPrepareDialogBuilder`, so the formula lives in one place.

An alternative is to keep the width rule and clamp the result against the height, but the short-side rule is simpler and gives the same answer in portrait. For the unattached case, the helper falls back to the context's display metrics, `widthPixels` and `heightPixels`, which avoids a new import. When an activity is attached it keeps querying the activity's window manager as before, so attached behaviour only changes through the min. The field stays public and keeps its name, because `ColorPickerView` reads `preference.scale` and `pref.scale` directly. `onDialogClosed` still depends on `activity` for the unlock check, and that is not touched here.

A test should pin down three things. A portrait display of 480x800 gives a scale of 1.0. The landscape display of 800x480 also gives 1.0, not 1.667. And a preference whose dialog is built without `attachActivity` ends up with a non-zero scale taken from the context's metrics.

@@ -26,7 +26,25 @@
     public void attachActivity(LockScreenPreferenceActivity activity)
     {
     	this.activity = activity;
-	scale = (float)(activity.getWindowManager().getDefaultDisplay().getWidth() / 480.0);
+	updateScale();
+    }
+
+    // Size the picker from the short side of the screen so that it fits in
+    // both orientations; refreshed every time the dialog is built.
+    private void updateScale()
+    {
+	int width;
+	int height;
+	if(activity != null)
+	{
+		width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		height = activity.getWindowManager().getDefaultDisplay().getHeight();
+	} else
+	{
+		width = getContext().getResources().getDisplayMetrics().widthPixels;
+		height = getContext().getResources().getDisplayMetrics().heightPixels;
+	}
+	scale = (float)(Math.min(width, height) / 480.0);
     }
 
     public ColorPickerPreference(Context context, AttributeSet attrs)
@@ -70,6 +88,8 @@
         parent.setPadding(1, 1, 1, 1);
         parent.setOrientation(LinearLayout.VERTICAL);
 
+        updateScale();
+
         colorPicker = new ColorPickerView(
                 this,
                 getContext(),
